In UncategorisedItem, a long right-hand message can take the whole row, leaving no width for the main message or the icon. Limit the right-hand message to half the row and let it wrap beyond that, so every part stays readable. Shorter right-hand messages should look as they do now.

The main message carries weight(1f), but the Text that shows model.rightMessage has no modifier at all. A Row measures its unweighted children first, in order, and hands the weighted child only what remains. The right-hand Text is therefore offered the full width of the row and may use all of it. The weight protects the row against a long main message, but nothing protects it against a long right-hand one.

Take a row 320 pixels wide and a right-hand message whose natural width is 400 pixels. Today the Text is measured with a maximum width of 320, wraps there, and can leave 0 pixels for the gap, the icon and the main message. With a cap at half the offered width, its maximum is 160, so the other 160 pixels go to the rest of the row. A message that is naturally 90 pixels wide stays 90 pixels wide in both cases, and the main message keeps the same leftover width.

Giving the right-hand Text a weight of its own, even with fill = false, looks simpler. However, the two weights would then split the width, and a long main message would wrap at about half the row even next to a very short right-hand text. Measuring the right-hand Text through Modifier.layout with a smaller maxWidth limits only the text that causes the problem. The halving applies only when hasBoundedWidth is true, because an unbounded width has no meaningful half.

The cost is that a right-hand message wider than half the row now wraps even when the main message is short. In the 320-pixel row, a 200-pixel text that fits on one line today is limited to 160. I accept that, because it makes the limit predictable. A layout test should pin down that a long right-hand message is at most half the row wide while the main message and the icon still have width, and that a short right-hand message keeps its natural width.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.categories.UncategorisedModel
@@ -42,8 +43,22 @@
                 .weight(1f),
             style = EufemiaTheme.typography.bodyStyle,
         )
+        // This text is measured before the weighted one, with the full row width on offer. The cap
+        // at half of that keeps a long text from taking the room of the main text and the icon,
+        // while a shorter text keeps its natural width.
         Text(
             text = model.rightMessage,
+            modifier = Modifier.layout { measurable, constraints ->
+                val cappedConstraints = if (constraints.hasBoundedWidth) {
+                    constraints.copy(maxWidth = constraints.maxWidth / 2)
+                } else {
+                    constraints
+                }
+                val placeable = measurable.measure(cappedConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
             color = EufemiaTheme.colors.text,
             style = EufemiaTheme.typography.bodyStyle,
         )
